The AI overview fetch hands back page prose only at the very end. The caller reads the result holders after the function completes, so one slow candidate page holds back the text of every page that has already arrived.

Please let a caller optionally receive each candidate page's prose as soon as that page is fetched, together with the candidate's position in the list it passed in. Deliveries must not overlap, and all of them must be finished before the function completes. Callers that do not ask for this should get exactly what they get today.

The page fetches already run concurrently, since each candidate gets its own `async` block that pairs the item with the result of `GalrefenSearch.fetchPageProse(item.url)`. The results, however, come out all at once. The file's header comment says that nothing is returned and that the caller reads the holders after the function completes, so a page that finishes early stays inside its `Deferred` until everything else is done. The existing comment above the awaits puts the total wait at the length of the slowest request, which means that the fastest page is also delivered at the slowest request's pace.

Filling `pageTexts` earlier does not solve this. It is a `Ref.ObjectRef` around a complete list, so a caller has no signal that its value has changed, and a partly filled list would break the promise that it lines up with `pageCandidates`. Returning a flow would replace the holder contract that callers rely on. An optional trailing parameter, `onPageReady`, with a default of null leaves both the holders and existing call sites alone. I make it a suspend function type so that a caller can switch dispatcher or send to a channel inside it.

The callback belongs inside each page's `async` block, directly after the fetch. Calling it from the await sequence at the end would be simpler, but those awaits run in a fixed order that starts with `ddgRequest`, so a finished page would still wait for requests that have nothing to do with it. Because deliveries follow finishing order, the item alone does not tell the caller where the page belongs, particularly if the same item appears twice. I therefore pass the index as well, which means that `map` becomes `mapIndexed`. That function also preserves list order, so `pageRequests` still matches the candidates.

Take two candidates, A at index 0 and B at index 1, where A's fetch takes 3,000 ms and B's takes 400 ms, and assume that the caller's dispatcher lets the fetches overlap. With the present lines, B's prose sits in its `Deferred` from about 400 ms, and the caller gets neither page before about 3,000 ms. With the new lines and a quick callback, `onPageReady(1, B, proseB)` runs at about 400 ms and `onPageReady(0, A, proseA)` at about 3,000 ms. The pairs produced by `pageRequests` are A then B in both cases.

On a multi-threaded dispatcher two pages can finish at the same moment, and a callback that appends to a list or updates a view model should not need its own locking. A `Mutex` shared by the page requests makes the calls run one at a time. It is acquired only after the fetch has returned, so the network work still overlaps. The cost is that a slow callback delays later deliveries and lengthens the total wait, so the comment about the slowest request has to mention that.

The pair is produced only after the callback returns, so awaiting a page request also waits for its delivery, and no call can arrive after the function has completed. An exception from the callback fails that `async` block in the same way as an exception from `fetchPageProse`, and I prefer that to swallowing it silently. Empty prose is delivered like any other text, because it is also paired with its item today and the caller can judge it. With an empty candidate list the callback is never called.

A test should hold back the first candidate's fetch, let the second finish, and check that index 1 is delivered first while the final list keeps candidate order. It should also use a callback that suspends, to show that calls do not overlap and that all of them return before the function does. A call without the callback should produce the same holder contents as before. `GalrefenSearch` is called directly, so such a test probably needs a local server or a way to replace that object.

@@ -2,14 +2,26 @@
  * Starts the DuckDuckGo instant-answer request, two Wikipedia API queries and one prose fetch per
  * candidate page concurrently in the caller's coroutine scope. It then waits for each one and
  * stores the results in the caller's Ref holders. Nothing is returned, so the caller reads the
- * holders after this function completes.
+ * holders after this function completes. A caller that wants page prose sooner can pass
+ * onPageReady, which receives each page as soon as that page's own fetch has finished.
  */
 package com.galrefen.browser.search
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * Fetches all overview sources and fills the given holders.
+ *
+ * [onPageReady] is optional. It is called once for each fetched candidate, in the order the
+ * fetches finish, with the candidate's index in [pageCandidates], the candidate and its prose.
+ * Calls never overlap, and all of them have returned before this function completes. The
+ * [pageTexts] holder is not filled yet while they run. An exception thrown by the callback fails
+ * the page request, just as an exception from the fetch does.
+ */
 internal suspend fun CoroutineScope.fetchAiOverviewPages(
     pageCandidates: List<SearchItem>,
     ddgJson: Ref.ObjectRef<String>,
@@ -18,6 +30,7 @@
     pageTexts: Ref.ObjectRef<List<Pair<SearchItem, String>>>,
     encodedTopic: String,
     apiHeaders: Map<String, String>,
+    onPageReady: (suspend (index: Int, item: SearchItem, prose: String) -> Unit)? = null,
 ) {
     // Sources fetched in parallel: DDG instant answer, two Wikipedia modes,
     // plus the candidate pages.
@@ -50,14 +63,24 @@
             timeoutMs = 2_800,
         )
     }
-    // map keeps the candidate order, so pageTexts lines up with pageCandidates whatever order the
-    // fetches finish in.
+    // mapIndexed keeps the candidate order, so pageTexts lines up with pageCandidates whatever
+    // order the fetches finish in. onPageReady follows the finishing order instead, which is why
+    // it also gets the index. The lock is taken only after a page's fetch has returned, so the
+    // fetches still overlap while the onPageReady calls do not.
+    val pageReadyLock = Mutex()
     val pageRequests =
-        pageCandidates.map { item ->
-            async { item to GalrefenSearch.fetchPageProse(item.url) }
+        pageCandidates.mapIndexed { index, item ->
+            async {
+                val prose = GalrefenSearch.fetchPageProse(item.url)
+                if (onPageReady != null) {
+                    pageReadyLock.withLock { onPageReady(index, item, prose) }
+                }
+                item to prose
+            }
         }
     // Every request is launched before the first await, so the total wait tracks the slowest
-    // request rather than the sum of all of them.
+    // request rather than the sum of all of them. Time spent in onPageReady can add to that,
+    // because a page request completes only after its onPageReady call has returned.
     ddgJson.element = ddgRequest.await()
     wikiTitleJson.element = wikiTitleRequest.await()
     wikiGenJson.element = wikiGenRequest.await()
